The end page is only covered for a live that has already ended before the viewer taps its row. Nothing covers a host ending the live while the viewer is in the room, for either a streamed live or one watched in the AV room. That case needs the viewer moved to the end page and the room's socket gone for good, with no reconnect. For an AV-room live, the AV room must also be left. Adding these cases will repeat the setup for lists, streamless lives and end-page checks, so that setup should be shared.

The suite's header says it drives a viewer through "the end page", but only one path reaches it. aLiveThatHasEndedOpensTheEndPage finds the host's row, stops the live, and then taps a row that was built while the live was on air. That covers a viewer who arrives too late. It does not cover the more common case: the viewer is already inside the LiveStreamActivity, the socket is online in the host's room, and the host stops the live. The app has to notice that from inside the room, send the viewer on and tear down what the room opened. None of that is checked today.

The part of that path most likely to go wrong is the room socket. aDroppedRoomSocketComesBackButNotOnceTheViewerHasLeft shows how the socket behaves when it is dropped: the first drop reconnects at once and a later one after 3 s. Only leaving through live_stream_ib_stop stops the reconnects, and that test is about the viewer's own exit. If the server closes the viewer's socket because the live ended, the reconnect logic could bring it straight back. A new auth frame would then show up in auths(roomId), and the viewer would sit in the room of a finished live, or be online again behind the end page. A test for the host-ended case has to pin that down in the same way the reconnect test does. It counts the op 7 frames for the room before the end, runs the host for 4000 ms (longer than both the immediate and the 3 s reconnect), and expects the same count and no entry for me in roomOnline.

The AV-room variant has its own teardown. aLiveWithoutAStreamUrlIsWatchedInTheAvRoom already checks that pressing stop leaves the AV room: getAVContext().getRoom() becomes null. When the host ends a streamless live, the viewer never presses stop, so the AV room must be left by whatever sends the viewer to the end page. I want a second new test that creates a live with an empty stream URL, waits for the AV room with the host's room id, stops the live, expects the end page, and then expects getRoom() to be null and the socket offline.

Both tests need pieces that exist today only inline, and copying them a third time would be the wrong direction. The row lookup in open and in the ended test is almost the same block. Each reads the ListView, unwraps the HeaderViewListAdapter, records the last matching position in a one-element array, and waits until the AV context exists. The only difference is the waitFor message: the ended test says "the live on the list", although its supplier also requires hasAVContext. I am splitting that block into rowOf, which waits and returns the position, and tapRow, which clicks the cover of a freshly built row for a position. open becomes tapRow(home, rowOf(home, hostUuid)) followed by the same runUntil and stream_type assertion. The ended test calls rowOf, then stopLive, then tapRow. That keeps its ordering, where the row is found while the live is on air and tapped after it ended. The ended test now waits with the message "the live on the list and the AV context", which describes what it really waits for.

I considered giving open a flag or a callback that runs between finding and tapping, so the ended test could reuse open directly. open, though, also waits for a LiveStreamActivity and asserts TYPE_WATCH, and neither applies when the end page opens. Two small helpers with one job each are simpler than an open with a hook that only one caller uses.

The streamless live setup moves into noCdnLive(nick, title). It registers the host through newUser, starts the live, and clears streamUrl under the Store's lock before any viewer opens the room, the same as the inline block does now. It returns the host's uuid. The existing AV test needed liveId only for that edit. The new test gets the live id through StandIns.currentLive(hostUuid) when it stops the live, so returning the uuid is enough. The anonymous supplier that polls QavsdkControl for the AV room with a given id becomes waitForAvRoom(roomId), which both AV tests call.

The end-page checks become endPage(). It runs until a LiveEndActivity appears within 10000 ms, asserts it is not null with the message "the end page opens", asserts live_end_layout_guest is shown, asserts no LiveStreamActivity is on top, and returns the page. The diamond count stays with each caller, because the AV test gives no gifts and I do not want to guess how an empty count is formatted. The ended test still asserts "30" after sending gift 4 three times. The new streamed test sends the same gift before the viewer enters and expects the same "30". It rests on exactly the assumption the existing test already makes, without adding a new one.

Take the streamed case as an example. Today, a host named Quits goes on air, a Giver sends 4 × 3, and a Fan watches and waits in the room. Nothing further is checked, and if the host stops, no test looks. With the new test, auths(roomId) is taken while the viewer is online; say it is 1 if this is the only socket that authenticated to that room. After stopLive(liveId, true) the end page must open showing "30" with the guest layout, and the room activity must report isFinishing(). After 4000 ms the count must still be 1, roomOnline must not contain me, and host.top() must still be the end page. If the socket reconnected at once after the server dropped it, the count would read 2 and the test would fail on "no reconnect once the live ended".

In the AV example, a host NoCdnEnd goes on air with no stream URL. The viewer watches until the AV context's room id equals StandIns.roomOf(hostUuid). After the stop, the end page must open, and after a 300 ms settle, the same settle the existing AV test uses after stop, getRoom() must be null. After a further 1000 ms, the settle the ended test already uses, the viewer's uuid must be gone from roomOnline.

The @After method needs no change. It leaves extra RoomClients and then clicks stop only if a LiveStreamActivity is on top. In both new tests the end page is on top, so nothing is clicked. If the app wrongly kept the room open, the test would already have failed on the end-page assertions, and the cleanup would still leave that room through its stop button as it does now.

Both new tests pass true to stopLive, which is the flag the ended test uses for a live that ends with its end page. I keep it the same so the server-side ending matches the scenario the suite already tests, and the only difference is whether the viewer is inside the room. Each test makes its own host through newUser instead of using a seeded one. Stopping Aria's or Bruno's live would take them off the air for the rest of the suite, because the StandIns state and seq are shared and never reset.

watch still derives myNick from seq + 1 before calling newUser. In the streamed test the Giver is created before watch, so the viewer's nick is computed after the Giver's number is taken and still matches its account. The new tests read no chat lines, so the nick matters only for consistency.

The refactor does not touch the existing assertions. The ended test still checks the "30" diamonds, the guest layout, that no room is on top, and the closed socket after 1000 ms. Its guest-layout and no-room-on-top checks now come from endPage, ahead of the "30" check instead of after it. The AV test still waits for the same room id, checks the camera broadcast, the one requested view and the hidden cover, and the AV room exit on stop. open still asserts the room opens with TYPE_WATCH.

The header comment mentions the end page only generally, and the class comment does not mention it at all. I am extending both so they say the end page is reached whether the live ended before the tap or the host ends it while the viewer watches.

@@ -1,6 +1,7 @@
 /*
  * Drives a viewer through live rooms opened by tapping the host's row on the home list: video
- * through the player or the AV room, socket reconnects, the end page, chat and emoji, gifts,
+ * through the player or the AV room, socket reconnects, the end page (for a live that ended before
+ * the tap and for one the host ends while it is watched), chat and emoji, gifts,
  * hearts, following, and the member grid with its profile popup. Accounts, lives, gifts, chats and
  * other sockets are created through StandIns, and the app's reaction is read from views, toasts,
  * broadcast intents, recorded requests and frames the room received. watch registers a viewer,
@@ -63,7 +64,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A viewer watches a live from the home list, chats, gives gifts, likes, follows and sees the members (and cannot open another live from the room). */
+/** A viewer watches a live from the home list, chats, gives gifts, likes, follows and sees the members (and cannot open another live from the room), and is sent to the end page when the live ends. */
 public class WatchLiveTest extends AppTest {
 	/**
 	 * Shared and never reset across tests; newUser skips phones already registered.
@@ -112,9 +113,12 @@
 		return open(loginAs(phone, StandIns.SEED_PASSWORD), hostUuid);
 	}
 
-	/** Taps the host's live on the home list and waits for the room. */
-	private LiveStreamActivity open(HomeActivity home, final String hostUuid) {
-		final ListView list = (ListView) home.findViewById(R.id.list_view);
+	/**
+	 * Waits until the host's live is on the home list and the AV context exists, and returns the
+	 * live's position in the list's wrapped adapter.
+	 */
+	private int rowOf(HomeActivity home, final String hostUuid) {
+		ListView list = (ListView) home.findViewById(R.id.list_view);
 		// The home list has header views, so items are read from the wrapped adapter, where
 		// position 0 is the first live.
 		final ListAdapter lives = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -130,8 +134,19 @@
 				return pos[0] >= 0 && QavsdkControl.getInstance().hasAVContext();
 			}
 		});
-		// Clicks the cover view of a freshly built row for that position.
-		lives.getView(pos[0], null, list).findViewById(R.id.liveitem_cover).performClick();
+		return pos[0];
+	}
+
+	/** Clicks the cover view of a freshly built home-list row for that position. */
+	private static void tapRow(HomeActivity home, int pos) {
+		ListView list = (ListView) home.findViewById(R.id.list_view);
+		ListAdapter lives = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		lives.getView(pos, null, list).findViewById(R.id.liveitem_cover).performClick();
+	}
+
+	/** Taps the host's live on the home list and waits for the room. */
+	private LiveStreamActivity open(HomeActivity home, String hostUuid) {
+		tapRow(home, rowOf(home, hostUuid));
 		LiveStreamActivity room = host.runUntil(LiveStreamActivity.class, 10000);
 		assertNotNull("the room opens", room);
 		// 0 is the default if the stream_type extra is missing.
@@ -215,6 +230,37 @@
 			}
 		});
 		return l;
+	}
+
+	/** A new host on air whose live has no stream URL, so viewers watch it in the AV room; returns the host's uuid. */
+	private String noCdnLive(String nick, String title) {
+		String hostUuid = StandIns.uuidOf(newUser(nick, 0));
+		String liveId = StandIns.startLive(hostUuid, title);
+		Store s = StandIns.store();
+		synchronized (s) {
+			// Edited under the store's lock before a viewer opens the room, so the app sees a
+			// live with an empty stream URL.
+			s.live(liveId).streamUrl = "";
+		}
+		return hostUuid;
+	}
+
+	private void waitForAvRoom(final int roomId) {
+		waitFor("the AV room", new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				AVContext av = QavsdkControl.getInstance().getAVContext();
+				return av != null && av.getRoom() != null && av.getRoom().getRoomId() == roomId;
+			}
+		});
+	}
+
+	/** Waits for the end page a viewer is sent to and checks it shows the guest layout with no room left on top. */
+	private LiveEndActivity endPage() {
+		LiveEndActivity end = host.runUntil(LiveEndActivity.class, 10000);
+		assertNotNull("the end page opens", end);
+		assertTrue(end.findViewById(R.id.live_end_layout_guest).isShown());
+		assertFalse(host.top() instanceof LiveStreamActivity);
+		return end;
 	}
 
 	@Test
@@ -278,23 +324,11 @@
 
 	@Test
 	public void aLiveWithoutAStreamUrlIsWatchedInTheAvRoom() {
-		String hostUuid = StandIns.uuidOf(newUser("NoCdn", 0));
-		String liveId = StandIns.startLive(hostUuid, "no cdn");
-		Store s = StandIns.store();
-		synchronized (s) {
-			// Edited under the store's lock before the viewer opens the room, so the app sees a
-			// live with an empty stream URL.
-			s.live(liveId).streamUrl = "";
-		}
+		String hostUuid = noCdnLive("NoCdn", "no cdn");
 		final LiveStreamActivity room = watch(hostUuid, 0);
 		waitInRoom(hostUuid);
 		final int roomId = StandIns.roomOf(hostUuid);
-		waitFor("the AV room", new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				AVContext av = QavsdkControl.getInstance().getAVContext();
-				return av != null && av.getRoom() != null && av.getRoom().getRoomId() == roomId;
-			}
-		});
+		waitForAvRoom(roomId);
 		host.run(300);
 		assertTrue("chat input enabled once in the IM group", room.findViewById(R.id.live_stream_ib_inputmsg).isClickable());
 		Intent camera = null;
@@ -319,30 +353,52 @@
 		String phone = newUser("Late", 0);
 		me = StandIns.uuidOf(phone);
 		HomeActivity home = loginAs(phone, StandIns.SEED_PASSWORD);
-		ListView list = (ListView) home.findViewById(R.id.list_view);
-		final ListAdapter lives = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		// A final copy of hostUuid for the anonymous supplier.
-		final String hu = hostUuid;
-		final int[] pos = {-1};
-		waitFor("the live on the list", new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				for (int i = 0; i < lives.getCount(); i++) {
-					if (hu.equals(((LiveEntity) lives.getItem(i)).getUuid())) pos[0] = i;
-				}
-				return pos[0] >= 0 && QavsdkControl.getInstance().hasAVContext();
-			}
-		});
+		int pos = rowOf(home, hostUuid);
 		// Stopped only after the row is on the list, so the tap below uses a row built while the
 		// live was on air.
 		StandIns.stopLive(liveId, true);
-		lives.getView(pos[0], null, list).findViewById(R.id.liveitem_cover).performClick();
-		LiveEndActivity end = host.runUntil(LiveEndActivity.class, 10000);
-		assertNotNull("the end page opens", end);
+		tapRow(home, pos);
+		LiveEndActivity end = endPage();
 		assertEquals("30", text(end, R.id.live_end_diamond_count));
-		assertTrue(end.findViewById(R.id.live_end_layout_guest).isShown());
-		assertFalse(host.top() instanceof LiveStreamActivity);
 		host.run(1000);
 		assertFalse("the ended room's socket is closed", StandIns.roomOnline(StandIns.roomOf(hostUuid)).contains(me));
+	}
+
+	@Test
+	public void aLiveTheHostEndsWhileWatchedSendsTheViewerToTheEndPageForGood() {
+		String hostUuid = StandIns.uuidOf(newUser("Quits", 0));
+		String liveId = StandIns.startLive(hostUuid, "ends midway");
+		StandIns.sendGift(StandIns.uuidOf(newUser("Giver", 100)), liveId, 4, 3);
+		LiveStreamActivity room = watch(hostUuid, 0);
+		waitInRoom(hostUuid);
+		final int roomId = StandIns.roomOf(hostUuid);
+		// Counted before the end, so a reconnect of the socket the end drops shows as a new auth
+		// frame.
+		int auths = auths(roomId);
+		StandIns.stopLive(liveId, true);
+		LiveEndActivity end = endPage();
+		assertEquals("30", text(end, R.id.live_end_diamond_count));
+		assertTrue("the room closes", room.isFinishing());
+		// 4000 ms outlasts both the at-once reconnect and the one after 3 s.
+		host.run(4000);
+		assertFalse("the ended room's socket is closed", StandIns.roomOnline(roomId).contains(me));
+		assertEquals("no reconnect once the live ended", auths, auths(roomId));
+		assertEquals("the end page stays", end, host.top());
+	}
+
+	@Test
+	public void anAvRoomLiveTheHostEndsWhileWatchedLeavesTheAvRoomForTheEndPage() {
+		String hostUuid = noCdnLive("NoCdnEnd", "no cdn, ends");
+		watch(hostUuid, 0);
+		waitInRoom(hostUuid);
+		final int roomId = StandIns.roomOf(hostUuid);
+		waitForAvRoom(roomId);
+		StandIns.stopLive(StandIns.currentLive(hostUuid), true);
+		endPage();
+		host.run(300);
+		assertEquals("ending exits the AV room", null, QavsdkControl.getInstance().getAVContext().getRoom());
+		host.run(1000);
+		assertFalse("the ended room's socket is closed", StandIns.roomOnline(roomId).contains(me));
 	}
 
 	@Test
